The sample server reply contains repeated Machines entries, and its comment points out that the second one has no Type. The only sibling check near it, though, reads that entry's GUID and never asks for its Type. A value borrowed from a neighbouring machine would go unnoticed. Please extend the parser tests so the whole machine list is read entry by entry. They should cover an entry with a missing field between complete ones, fields in a different order, line breaks between the elements, and a reply with no machines at all. Existing checks must stay.

The fixture REPLY ends with two Machines elements: the first has GUID G1 and Type 2, the second has only GUID G2. Its comment says outright that the second has no Type, so that gap was put there on purpose. The sibling check that uses it takes item 1 of the Machines elements, asks for GUID and expects G2. It stops there, so the one thing that makes the second entry unusual is never put to use at that point.

That matters because a missing field inside a repeated entry is where a scoped lookup is most likely to go wrong. The header describes getValue as returning the text of the first element with a given name below a parent. If the lookup ever fell back to a wider search when the parent had no match, the GUID check would still pass, because the second entry has its own GUID. Only a question about Type would expose it: the right answer is an empty string and the wrong one would be 2, taken from the first machine.

With just two entries, the gap also sits at the end of the list. A lookup that wrongly ran forward past its parent would find no later Type and would still look correct. I want the incomplete entry between two complete ones, so that a value leaking from either side shows up. Appending a third Machines element with Type 5 and GUID G3 does this without moving the first two, so item 1 is still the G2 entry and the existing check keeps its meaning. In the third entry I put Type ahead of GUID, which also pins that the lookup goes by name and not by position.

For the reading itself I prefer a small private helper in the test class that walks all Machines elements and collects one tag's value from each into an array. The alternative the current code suggests is to keep fetching items by index and writing one assertEquals per field. That would grow quickly with three entries and two fields, and it would say nothing about the number of entries. Comparing whole arrays fixes the count, the order and the values in one statement, and a failure names the index that differs.

Concretely, the Type values expected from the extended reply are 2, an empty string and 5, and the GUID values are G1, G2 and G3. Under the present fixture the same walk would give 2 and an empty string for Type, but nothing in the sibling check asks for it. If a fallback to the document's first match crept into getValue, the new expectation would see 2 in the middle slot and fail, while the present G2 assertion would stay green.

Layout is the next case. REPLY has its elements directly next to one another, so no whitespace text nodes sit between them. A reply with line breaks and indentation gains such nodes beside the elements, and code that walks children can trip over them. I derive that variant from REPLY by putting a newline and spaces in front of the Machines, GUID and Type opening tags, and I expect exactly the same arrays. Deriving it keeps the two texts from drifting apart. The whitespace never goes inside a GUID or Type value, so the case makes no claim about whether values are trimmed.

The last case is a reply with a User and no Machines. Walking the list must give zero entries, and asking the root for GUID must give an empty string. The header already lists missing tags among the covered cases, so I take the empty string as the established answer and not a new rule. Together the two assertions separate a list that is empty from one that holds a single blank machine.

A few things have to follow along. The fixture comment says there are two Machines siblings and must now describe three, including where the gap is and the changed field order. The header's summary of what the tests cover should mention reading the entries one by one and the reply without any. The walk needs NodeList from the DOM package, and the array comparison needs assertArrayEquals from the same JUnit Assert class the file already uses.

All of this stays in the test class, so BaseParser and whatever calls it are untouched. The new expectations rest on the contract stated in the header and on the existing scoped lookup, so I expect the parser to meet them as it stands; that still has to be confirmed by running the class. If one of them fails, it most likely points to a real fault in how fields of repeated entries are read, and the expectation should not be loosened to hide it.

@@ -2,11 +2,12 @@
  * Exercises BaseParser's two calls on a fixed server-style reply. parseXML turns text into a DOM
  * Document, or null when the text is not parseable. getValue returns the text of the first element
  * with a given tag name below a parent element. The tests cover CDATA text, a numeric value,
- * repeated Machines siblings, missing and empty tags, a null parent, malformed or absent input,
- * and whitespace around a declaration.
+ * repeated Machines siblings read one by one, a reply without any, missing and empty tags, a null
+ * parent, malformed or absent input, and whitespace between elements and around a declaration.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,16 +15,18 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class BaseParserTest {
 
     /**
-     * Contains CDATA with an ampersand, a number, an empty element, and two Machines siblings
-     * where the second has no Type.
+     * Contains CDATA with an ampersand, a number, an empty element, and three Machines siblings.
+     * The second has no Type although both its neighbours do, and the third has Type before GUID.
      */
     private static final String REPLY = "<Root><User><Email>a@b.c</Email><Name><![CDATA[Ann & Bob]]></Name>"
             + "<UsedSpace>123</UsedSpace><Empty></Empty></User>"
-            + "<Machines><GUID>G1</GUID><Type>2</Type></Machines><Machines><GUID>G2</GUID></Machines></Root>";
+            + "<Machines><GUID>G1</GUID><Type>2</Type></Machines><Machines><GUID>G2</GUID></Machines>"
+            + "<Machines><Type>5</Type><GUID>G3</GUID></Machines></Root>";
 
     @Test
     public void readsValuesOfAServerReply() {
@@ -44,6 +47,48 @@
         // document's first.
         Element second = (Element) root.getElementsByTagName("Machines").item(1);
         assertEquals("G2", parser.getValue(second, "GUID"));
+    }
+
+    @Test
+    public void readsEachMachineInItsOwnScope() {
+        BaseParser parser = new BaseParser();
+        Document doc = parser.parseXML(REPLY);
+        assertNotNull(doc);
+
+        assertArrayEquals(new String[] {"G1", "G2", "G3"}, machineValues(parser, doc, "GUID"));
+        // The second machine has no Type: that gives an empty string, not a neighbour's value.
+        assertArrayEquals(new String[] {"2", "", "5"}, machineValues(parser, doc, "Type"));
+    }
+
+    @Test
+    public void lineBreaksBetweenMachinesChangeNoValue() {
+        BaseParser parser = new BaseParser();
+        // The added whitespace lies beside the elements, never inside a GUID or Type value.
+        String indented = REPLY.replace("<Machines>", "\n  <Machines>")
+                .replace("<GUID>", "\n    <GUID>").replace("<Type>", "\n    <Type>");
+        Document doc = parser.parseXML(indented);
+        assertNotNull(doc);
+        assertArrayEquals(new String[] {"G1", "G2", "G3"}, machineValues(parser, doc, "GUID"));
+        assertArrayEquals(new String[] {"2", "", "5"}, machineValues(parser, doc, "Type"));
+    }
+
+    @Test
+    public void replyWithoutMachinesGivesNoEntries() {
+        BaseParser parser = new BaseParser();
+        Document doc = parser.parseXML("<Root><User><Email>a@b.c</Email></User></Root>");
+        assertNotNull(doc);
+        assertEquals(0, machineValues(parser, doc, "GUID").length);
+        assertEquals("", parser.getValue(doc.getDocumentElement(), "GUID"));
+    }
+
+    /** Returns the value of the given tag for every Machines element, in document order. */
+    private static String[] machineValues(BaseParser parser, Document doc, String tag) {
+        NodeList machines = doc.getDocumentElement().getElementsByTagName("Machines");
+        String[] values = new String[machines.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parser.getValue((Element) machines.item(i), tag);
+        }
+        return values;
     }
 
     @Test
